The wedding start test says the notice shows the couple, but it only checks that the users row of the dialog is visible. A row with blank names, or with the wrong partner in it, would pass. We want the test to confirm that both partners' names can actually be read in that row. We also want a case with a different partner, to show that the names follow what the services answer and are not one fixed pair. The existing checks on the title, the row's visibility and the closing of the dialog must stay.

The wedding start test prepares two canned answers before it hands the notice to the manager. `getIntimacyInfo` returns one couple whose partner is uid 43, named Mira, and `getUserInfoListByUid` maps the self id to Adam and 43 to Mira. The notice itself is built from a single value, 9901L, so the names have to come from those answers.

None of that data is ever compared with what the dialog shows. After the dialog appears, the test checks the title against `couple_wedding_begin` and then checks that `cp_dialog_users` has visibility `View.VISIBLE`. The comment above that last check says the row shows the couple, but visibility says nothing about its content.

Take a concrete failure. Suppose the row is visible and its name labels are empty strings. Today `assertEquals(View.VISIBLE, ...)` compares equal values and the test goes on to the confirm click and passes. The same happens if the row names a stranger. Either fault defeats the purpose of the notice, and it is the kind a change to the user lookup could introduce.

The direct remedy is to read the text inside the row and look for the names. I don't want to depend on ids for the individual labels, because I don't know them and the test should not care how the row is laid out. A small recursive function, `textsIn`, covers this: it returns the text of a `TextView`, walks the children of a `ViewGroup`, and returns nothing for any other view. It works whether the row is one label or a group of avatars and labels.

Hidden views need care. A label can hold the right name while its visibility is `GONE`, and a user would not see it. So `textsIn` returns an empty list for any view that is not `View.VISIBLE`, and since the check runs at each level of the walk, a hidden container also hides everything inside it.

For the comparison I look for a text that contains the name, not one that equals it. The row may put both names in one label with something between them, and that would still show the couple correctly. With labels reading Adam and Mira, the list is those two strings and both names are found. With one empty label, the list holds a single empty string, neither name is found, and the test fails where it passes today.

Timing is the next question. The test already waits with `LocalApi.idleUntil` until a `CpCommonDialog` is among the host's fragments, but the presence of the dialog does not prove that the names have been filled in. The new `assertNamed` therefore waits with the same helper until every expected name can be read, and then asserts each one with a message listing the texts found. I haven't confirmed how `idleUntil` behaves when it times out. If it throws, the failure surfaces there, and if it merely returns, the assertions still catch the missing name.

Checking only Adam and Mira leaves one gap: a dialog that always showed that pair would satisfy the sharper test. A second case with another partner closes it. I use uid 4407 and the name Noor, and I also assert that no text in the row contains Mira. A dialog stuck on the first pair would fail to show Noor, and one that showed an extra leftover partner would fail the negative check.

Writing that second case by copying the two JSON answers would leave two long blocks that differ in a uid and a name. I prefer to move them into one function, `answerCouple`, which takes the manager, the partner's uid and the partner's name. The existing test calls it with 43 and Mira, which gives the same JSON it builds now, including `intimacyId` 5, status 1 and level 2. The self id is still read from `ProfileModule.getSelfUserId()` and still named Adam.

The manager is a parameter for a reason. The shared `coupleManager` lives beyond a single test and may well remember the couple list it last received, in which case the Noor case could see Mira depending on the order of the tests. The new case constructs its own `CoupleManager` and gives that instance the canned couple. The existing test keeps going through the shared one, so that path stays exercised. The parameter is typed `Any` because the test has to cast `coupleManager` to `CoupleManager` before calling the handler, and `Field.set` only needs an object.

User info still goes through the shared `userInfoCacheManager`, whose name suggests that it caches. That is why both cases use Adam for the self id and why the new partner has a uid of its own instead of 43 under another name. If another test class in the same process has cached a different name for the self id, the Adam check would notice it. That still has to be checked when the whole suite runs together.

Finding the dialog's view also becomes a function, `weddingDialogView`, since both cases need the same wait followed by `single()`. It takes the `FragmentManager`, so it does not need to know the class of the host. Keeping `single()` preserves the present demand that exactly one such dialog is shown. The new case also clicks confirm and checks that the dialog is gone, so it leaves nothing open and covers the button for a second couple.

The file's opening comment says that each test swaps the delegates of the shared `coupleManager`, which would be wrong for the new case, so it needs rewording along with a mention that the names are read. What I infer, and do not know, is that the names sit inside `cp_dialog_users` itself. The comment about the row showing the couple points that way, and the first run will settle it. If they turn out to sit beside the row, the search should start from the view that holds them, with the assertions otherwise unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exercises CoupleManager's reactions to couple notices: a partner-online push delivered through
  * the network service's subscriber map, and a wedding-start notice passed straight to the manager.
- * Each test swaps the lazy service delegates of the shared coupleManager and userInfoCacheManager
- * for LocalApi-built interfaces that answer named methods with given JSON. The originals are read
+ * The wedding tests also read the couple's names out of the dialog's users row.
+ * Each test swaps the lazy service delegate of the manager it exercises, and that of the shared
+ * userInfoCacheManager where names are needed, for LocalApi-built interfaces that answer named
+ * methods with given JSON. The originals of coupleManager and userInfoCacheManager are read
  * when the test instance is built and restored after each test. The push helper waits until the
  * URI has subscribers, then calls each one with the data. Each test then waits for the float view
  * or dialog, clicks its button and checks that it is gone. AAB.init runs with the Robolectric
@@ -12,7 +14,9 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import app.backpack.CoupleInfo
 import app.backpack.CoupleWeddingStartNotify
 import app.couple.notify.CoupleOnlineNotify
@@ -80,6 +84,43 @@
         App.instance.networkService.notifyMap.getValue(uri).toList().forEach { (it as UriSubscriber<T>).onReceive(data) }
     }
 
+    /**
+     * Answers the service calls behind a wedding notice with one couple: the self id, named Adam,
+     * and the given partner. The couple goes to the given manager, the names to the shared
+     * userInfoCacheManager.
+     */
+    private fun answerCouple(manager: Any, cpUid: Long, cpName: String) {
+        // The self id is used in the canned user list, so both partners in the notice have names.
+        val self = ProfileModule.getSelfUserId()
+        coupleField.set(manager, lazyOf(LocalApi.of(IntimacyApi::class.java, mapOf(
+            "getIntimacyInfo" to """{"cpList":[{"intimacyId":5,"cpUid":$cpUid,"cpName":"$cpName","status":1,"level":2}]}""",
+        ))))
+        userField.set(userInfoCacheManager, lazyOf(LocalApi.of(UserApi::class.java, mapOf(
+            "getUserInfoListByUid" to """[{"uid":$self,"userInfo":{"uid":$self,"name":"Adam"}},{"uid":$cpUid,"userInfo":{"uid":$cpUid,"name":"$cpName"}}]""",
+        ))))
+    }
+
+    /** The dialog is shown asynchronously, so this waits until it is among the fragments. */
+    private fun weddingDialogView(manager: FragmentManager): View {
+        LocalApi.idleUntil { manager.fragments.any { it is CpCommonDialog } }
+        return manager.fragments.filterIsInstance<CpCommonDialog>().single().requireView()
+    }
+
+    /** Every text a user can read in the view; hidden views and their children do not count. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The names may be filled in after the dialog is shown, so this waits before it checks. */
+    private fun assertNamed(users: View, vararg names: String) {
+        LocalApi.idleUntil { names.all { name -> textsIn(users).any { it.contains(name) } } }
+        val texts = textsIn(users)
+        names.forEach { name -> assertTrue("$name is not among $texts", texts.any { it.contains(name) }) }
+    }
+
     /** "your CP is online" shows the float; its button enters the room and closes the float. */
     @Test
     fun `a partner online push shows the float, whose button enters the room`() {
@@ -112,28 +153,38 @@
     @Test
     fun `the wedding start notice shows the couple and enters the wedding room`() {
         val host = JobRoutes.host()
-        // The self id is used in the canned user list, so both partners in the notice have names.
-        val self = ProfileModule.getSelfUserId()
-        // getIntimacyInfo answers one couple whose partner is 43, Mira.
-        coupleField.set(coupleManager, lazyOf(LocalApi.of(IntimacyApi::class.java, mapOf(
-            "getIntimacyInfo" to """{"cpList":[{"intimacyId":5,"cpUid":43,"cpName":"Mira","status":1,"level":2}]}""",
-        ))))
-        // getUserInfoListByUid maps the self id to Adam and 43 to Mira.
-        userField.set(userInfoCacheManager, lazyOf(LocalApi.of(UserApi::class.java, mapOf(
-            "getUserInfoListByUid" to """[{"uid":$self,"userInfo":{"uid":$self,"name":"Adam"}},{"uid":43,"userInfo":{"uid":43,"name":"Mira"}}]""",
-        ))))
+        answerCouple(coupleManager, 43L, "Mira")
         (coupleManager as CoupleManager).handleCoupleWeddingStartNotify(CoupleWeddingStartNotify(9901L))
-        // The dialog is shown asynchronously, so the test waits until it is among the host's
-        // fragments.
-        LocalApi.idleUntil { host.supportFragmentManager.fragments.any { it is CpCommonDialog } }
-        val view = host.supportFragmentManager.fragments.filterIsInstance<CpCommonDialog>().single().requireView()
+        val view = weddingDialogView(host.supportFragmentManager)
         assertEquals(host.getString(R.string.couple_wedding_begin), view.findViewById<TextView>(com.lanlatix.alrivio.R.id.cp_dialog_title).text.toString())
-        // The users row must be visible, showing the couple alongside the title.
-        assertEquals(View.VISIBLE, view.findViewById<View>(com.lanlatix.alrivio.R.id.cp_dialog_users).visibility)
+        // The users row must be visible and name both partners alongside the title.
+        val users = view.findViewById<View>(com.lanlatix.alrivio.R.id.cp_dialog_users)
+        assertEquals(View.VISIBLE, users.visibility)
+        assertNamed(users, "Adam", "Mira")
 
         view.findViewById<View>(com.lanlatix.alrivio.R.id.cp_dialog_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The confirm click must remove the dialog from the host's fragments.
         assertTrue(host.supportFragmentManager.fragments.none { it is CpCommonDialog })
     }
+
+    /** The names follow the services' answers, so another partner gives another couple. */
+    @Test
+    fun `the wedding start notice names another partner when the services answer one`() {
+        val host = JobRoutes.host()
+        // A manager of its own holds no couple that another test left in the shared one.
+        val manager = CoupleManager()
+        answerCouple(manager, 4407L, "Noor")
+        manager.handleCoupleWeddingStartNotify(CoupleWeddingStartNotify(9902L))
+        val view = weddingDialogView(host.supportFragmentManager)
+        val users = view.findViewById<View>(com.lanlatix.alrivio.R.id.cp_dialog_users)
+        assertEquals(View.VISIBLE, users.visibility)
+        assertNamed(users, "Adam", "Noor")
+        // The partner of the other wedding test must not appear here.
+        assertFalse(textsIn(users).any { it.contains("Mira") })
+
+        view.findViewById<View>(com.lanlatix.alrivio.R.id.cp_dialog_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(host.supportFragmentManager.fragments.none { it is CpCommonDialog })
+    }
 }
